An index search always opens on its main program. `getJSON` puts the row marked as main, or else the first row, into `PanelType`, and a caller has no way to ask for another program of the same search. A link or bookmark to one particular tab therefore lands on the wrong panel.

Let callers of `getJSON` pass a program's object id and get the frame opened on that program. A type-20 tab should also be reachable by the id of the program it links to. An id that matches nothing should open the main program, and `getJSON()` without an id must return what it returns today.

`getJSON` decides for itself which program the frame opens on. It walks `ProgramArray`, and every row whose column 7 equals "y" writes `PanelType`, so the last such row wins. If none matches, row 0 is used. The method takes no argument, so nothing a caller knows about the user's wish can influence that choice. All the rows are there, and only the selection is closed.

The need is small: the same frame description, with `PanelType` naming a different row of the same search. I want this in the class itself because the value is assembled from row positions, type in column 0 and object id in column 1, joined by "?parent_id=". A caller could fetch the rows, build that string and overwrite the key in the returned object, but then the format and the column numbers would live in two places. An overload of `getJSON` that takes the program id keeps that knowledge here.

Existing callers must see no difference. The no-argument `getJSON` stays public with the same return type and hands null to the new one, and null means nothing was requested. I leave the main-program loop and the row 0 fallback in place and apply the request after them, as one more overwrite of `PanelType`. Searching for the requested row first and skipping the loop on a hit would save a few comparisons, but it would change the order in which a bad row causes an exception. Running the request last keeps the path without an id exactly as it is.

Take two rows in order, type "10" with id "55" and type "10" with id "56", where column 7 of the first is "y" and that of the second is "n". Today the only possible answer is "10?parent_id=55". With the new code `getJSON()` still gives "10?parent_id=55", while `getJSON("56")` gives "10?parent_id=56". `getJSON("99")` matches no row, so the lookup returns -1 and the main program's value stands.

Type-20 rows need some care. Such a row has its own object id in column 1 and a link id in column 6, and the header comment says these rows are resolved through `ProgramFactory`. The tab a client sees for such a row therefore probably carries the id of the linked program, not of the row. If only column 1 were compared, a client sending back the id from a tab would miss precisely these rows. So the lookup also accepts column 6, but only where column 0 is "20", because I have no grounds for treating a link id on other types as the program shown.

For a type "20" row with id "70" and link id "56", both `getJSON("70")` and `getJSON("56")` yield "20?parent_id=70", provided no other row has id "56" of its own. The value keeps the row's own type and id because that is how `PanelType` is already built when such a row is the main one. Switching to the linked program's type and id for requests alone would give one panel two spellings.

An id can match twice: one row links to program "56" and another row is program "56". The direct match should win wherever it stands, so the lookup only remembers the first linked row and keeps going, and returns at once on an object id match. If several rows link to the requested program and none is that program itself, the first in seq order is taken. The comment above the query already explains what the ordering decides, so this belongs there too.

An empty id gets the same treatment as null. It is what a missing request parameter often turns into, and without the check it could match a type-20 row whose link id happens to be empty. An unknown id falls back silently and does not throw, since a stale bookmark to a program that has been deactivated should still open the search. A search with no rows behaves as before: the fallback on row 0 throws inside the `try`, so the requested id is never looked up.

With a third use of the "type?parent_id=id" string, I put it in one private helper that takes a row index. The two present uses go through it as well and produce the same text, still inside the `try`, so an exception from a bad index is caught as it is now. The header comment says `PanelType` names the main program, which is no longer the whole truth, so it needs a few more words.

The constructor that takes arrays makes this testable without a database for rows that are not type "20". Tests should pin that `getJSON()` and `getJSON(null)` agree, that a known id replaces the main program, that an unknown or empty id does not, and that `items` is the same whichever id is passed. The linked match and the precedence of a direct match need type-20 rows, which probably requires a plat connection or a stand-in for one.

@@ -3,8 +3,8 @@
  * search_category rows, together with the active, non-linked programs whose parent is this search.
  * The first constructor runs both queries and passes the results to the second, which maps the row
  * by position. getJSON turns the program rows into a frame description: PanelType names the main
- * program, and items holds the tab panels built by getTabJSON. In getTabJSON, type-20 rows are
- * resolved through ProgramFactory on a plat connection.
+ * program, or the program the caller asks to open, and items holds the tab panels built by
+ * getTabJSON. In getTabJSON, type-20 rows are resolved through ProgramFactory on a plat connection.
  */
 package com.drariria.workbench.search;
 
@@ -41,7 +41,8 @@
 	/**
 	 * Row positions are read by index elsewhere: 0 prgtype, 1 object_id, 2 prglogic_name, 3
 	 * start_type, 4 url, 6 link_id, 7 main_prg. The seq ordering fixes the tab order and which row
-	 * getJSON uses as its fallback.
+	 * getJSON uses as its fallback. It also decides which row opens when several link to the
+	 * requested program.
 	 */
 	private static final String SQL_PRG_QUERY = "Select a.prgtype,a.object_id,a.prglogic_name,a.start_type,a.url,b.parent_id,a.link_id,a.main_prg "
 	    + " from $[plat].prg_base a,$[plat].object_base b where a.object_id=b.object_id  "
@@ -297,7 +298,22 @@
 		return tabJSONArray;
 	}
 
+	/**
+	 * Describes the frame opened on its main program.
+	 */
 	public JSONObject getJSON() {
+		return getJSON(null);
+	}
+
+	/**
+	 * Describes the frame opened on the given program of this search.
+	 * 
+	 * @param programId
+	 *            <code>String</code> the object_id of the program to open, or
+	 *            the link_id of a type-20 row; the main program is opened when
+	 *            it is null, empty or not among the programs of this search
+	 */
+	public JSONObject getJSON(String programId) {
 		JSONObject frameJSON = null;
 
 		try {
@@ -309,8 +325,7 @@
 				// Column 7 here is main_prg; every match overwrites PanelType, so the
 				// last one wins.
 				if (ProgramArray[i][7].equals("y")) {
-					frameJSON.put("PanelType", ProgramArray[i][0] + "?parent_id="
-					    + ProgramArray[i][1]);
+					frameJSON.put("PanelType", getPanelType(i));
 					haveMain = true;
 				}
 			}
@@ -318,8 +333,13 @@
 			// gives PanelType "10?parent_id=55". With no rows, this throws and is caught, leaving
 			// the object without PanelType or items.
 			if (!haveMain) {
-				frameJSON.put("PanelType", ProgramArray[0][0] + "?parent_id="
-				    + ProgramArray[0][1]);
+				frameJSON.put("PanelType", getPanelType(0));
+			}
+
+			// A requested program takes the place of the main one.
+			int requestedRow = findProgramRow(programId);
+			if (requestedRow >= 0) {
+				frameJSON.put("PanelType", getPanelType(requestedRow));
 			}
 
 			frameJSON.put("items", tabJSONArray);
@@ -330,6 +350,32 @@
 	}
 
 	/**
+	 * Builds the PanelType value from the row's own prgtype and object_id, for type-20 rows too.
+	 */
+	private String getPanelType(int row) {
+		return ProgramArray[row][0] + "?parent_id=" + ProgramArray[row][1];
+	}
+
+	/**
+	 * Finds the row to open for a program id, or -1 if there is none. A row with that object_id
+	 * comes before any type-20 row that only links to the program.
+	 */
+	private int findProgramRow(String programId) {
+		int linkedRow = -1;
+		if (programId == null || programId.length() == 0)
+			return linkedRow;
+
+		for (int i = 0; i < ProgramArray.length; i++) {
+			if (programId.equals(ProgramArray[i][1]))
+				return i;
+			if (linkedRow < 0 && "20".equals(ProgramArray[i][0])
+			    && programId.equals(ProgramArray[i][6]))
+				linkedRow = i;
+		}
+		return linkedRow;
+	}
+
+	/**
 	 * Exposes the query text so callers can run the queries themselves and use the array
 	 * constructor.
 	 */
